A sign-in or registration that fails currently logs out whoever was signed in before. If the server cannot be reached during a re-login, or answers ":-402" for a device under another key, every later call goes out with empty keys and gets ":-100" until a sign-in succeeds again. A failed sign-in should leave the previously accepted player in place, and only ShutDown should clear it.

Today `SignIn` writes the new keys into `msGamerKey` and `msUniqueKey` before it calls the server. This is the only way `Call` can send them, because `Call` always builds the body from those two fields. When the reply does not start with ":01", `SignIn` calls `ShutDown`, which blanks both fields. So a failed attempt does more than refuse the new keys. It also throws away the keys that were kept from an earlier successful sign-in. The class comment promises that an accepted sign-in is kept "until ShutDown", and that is no longer true as soon as a later sign-in fails.

Here is a concrete case. A player is signed in with gamer key "A". The service calls `GameLoginTeldeTraServer("B", "U2", version)` with keys taken from the UI, and the server answers ":-402". Under the present lines both fields end up as "", so the next `GameInfoTeldeTraServer()` posts `gamer_key=&unique_key=` and comes back with ":-100". A plain network failure does the same: `Call` returns `NO_SERVER` (":-1"), that does not start with ":01", and the session is gone even when the keys were the player's own. Under the new lines the fields are only touched after a ":01" reply. In both cases they still hold "A" and its unique key, and `GameInfo` reaches that player as before.

One tempting fix is to remember the old keys in locals inside `SignIn` and put them back on failure. That still mutates the shared fields while the request is in flight, and it keeps the odd write-then-undo shape. I would rather have the request carry its keys explicitly. So `Call` becomes a thin wrapper that passes the kept fields to a package-private `CallAs` taking the gamer key and unique key as arguments. `SignIn` calls `CallAs` with the candidate keys and stores them only on success. All the other public methods keep going through `Call`, so their form bodies, actions and parameter order do not change. The wire format also stays exactly the same: gamer_key, unique_key, then the pairs.

There are a few edge cases. A first sign-in that fails leaves the fields at "", which is what `ShutDown` produced before, so a fresh connection behaves as it does today. Registration goes through the same `SignIn`, so a rejected registration no longer logs out the current player either. Callers that really want to drop the session after a failure still can, and the game service already calls `ShutDown` explicitly where it means to. The `SignIn` comment has to say that the earlier keys stay in place on failure, so it does not read as if the method always replaces them.

A test should sign in successfully and then attempt a sign-in that the server rejects, for example with a device bound to another key. It should then check that `GameInfoTeldeTraServer` still answers for the first player and not with ":-100". A second check should confirm that `ShutDown` still clears the keys, so that a following call is refused as not signed in.

@@ -30,10 +30,16 @@
 
     String Call(String psAction, String... psParams)
     {
+        return CallAs(msGamerKey, msUniqueKey, psAction, psParams);
+    }
+
+    /** Posts ACTION on behalf of these keys, leaving the kept keys as they are. */
+    String CallAs(String psGamerKey, String psUniqueKey, String psAction, String... psParams)
+    {
         try
         {
-            StringBuilder lsBody = new StringBuilder("gamer_key=" + URLEncoder.encode(msGamerKey, "UTF-8")
-                    + "&unique_key=" + URLEncoder.encode(msUniqueKey, "UTF-8"));
+            StringBuilder lsBody = new StringBuilder("gamer_key=" + URLEncoder.encode(psGamerKey, "UTF-8")
+                    + "&unique_key=" + URLEncoder.encode(psUniqueKey, "UTF-8"));
             for (int liFor = 0; liFor + 1 < psParams.length; liFor += 2)
             {
                 lsBody.append('&').append(psParams[liFor]).append('=').append(URLEncoder.encode(psParams[liFor + 1], "UTF-8"));
@@ -63,15 +69,17 @@
         }
     }
 
-    /** Signs in or registers with these keys and keeps them when the server accepts them. */
+    /**
+     * Signs in or registers with these keys and keeps them only when the server accepts them;
+     * on any other reply the keys kept before stay in place.
+     */
     String SignIn(String psAction, String psGamerKey, String psUniqueKey, String... psParams)
     {
-        msGamerKey  = psGamerKey;
-        msUniqueKey = psUniqueKey;
-        String lsRet = Call(psAction, psParams);
-        if (!lsRet.startsWith(":01"))
+        String lsRet = CallAs(psGamerKey, psUniqueKey, psAction, psParams);
+        if (lsRet.startsWith(":01"))
         {
-            ShutDown();
+            msGamerKey  = psGamerKey;
+            msUniqueKey = psUniqueKey;
         }
         return lsRet;
     }
